The day wheel draws the selected day at 22sp and every other day at 14sp, and a screen cannot change either number. A layout with a narrow column or long day texts has to accept sizes that may not fit. Let a screen choose both sizes, also while the wheel is already showing. Screens that choose nothing must look exactly as they do now.

The sizes are literals inside the branch that styles a row. When `currentIndex == index`, both `item_date_day` and `item_date_day_of_week` get 22 in `COMPLEX_UNIT_SP`, otherwise both get 14. Nothing outside the adapter can influence that, and setting a size on the row's views from a screen would not last, because the branch writes its own number each time a row is requested. So the choice has to live in the adapter, next to the index that decides which row is the large one.

I want two plain fields that start at 22 and 14, and one public method that takes both numbers together. Extra constructor parameters are the other obvious route, but they would fix the sizes at creation, and a screen should be able to change them while the wheel is up. `SimpleWheelActivity` builds the adapter with a context and its list of appointment times, and that call keeps working untouched. One method for both sizes suits the purpose better than two setters: the numbers only make sense as a pair, and the wheel is notified once instead of twice.

The size and the color currently sit in two mirrored branches, so each size is written twice. With the sizes becoming variable, I prefer to work out one size and one color for the row and apply them to both text views. That makes it hard for the day and the weekday to drift apart, which the comment there already asks for. The two color resources and the rule that picks between them stay as they are. The comment quotes 22sp and 14sp as fixed values, so it has to be reworded.

Take `currentIndex` 0. Today row 0 gets 22sp and row 1 gets 14sp, whatever the screen would like. With the new lines and no call to the method, the results are the same 22 and 14. After a call with 18 and 12, row 0 gets 18sp and row 1 gets 12sp, on both text views, while the colors do not move. The method ends with `notifyDataChangedEvent()`, because rows already on the wheel would otherwise probably keep their old size until something else caused a redraw. Whether the wheel also measures its row height again on that event still has to be checked; if it does not, a size well above 22 could be clipped.

I leave the numbers unvalidated: equal sizes, or a selected row smaller than the rest, are legitimate looks, and a zero is the caller's own mistake. A test should pin the defaults for a selected and an unselected row, then the same two rows after custom sizes are set, checking that both text views agree each time and that the colors still follow the index. It should also confirm that setting the sizes fires the data-changed event, since a screen that changes them late depends on it.

@@ -32,6 +32,12 @@
     private int currentIndex = 0;
 
     /**
+     * 选中项与其他项的字号，单位 sp
+     */
+    private int currentTextSize = 22;
+    private int otherTextSize = 14;
+
+    /**
      * The layout id and the text resource id tell the base class which layout to inflate and which
      * child to write the item text into. A null list leaves the list empty.
      */
@@ -49,20 +55,27 @@
         TextView item_date_day_of_week = (TextView) view.findViewById(R.id.item_date_day_of_week);
         TextView item_date_day = (TextView) view.findViewById(R.id.item_date_day);
         item_date_day.setText(mDatas.get(index).getDateShow());
-        // Both views get the same size so the day and weekday stay in step: 22sp for the selected
-        // index and 14sp otherwise, for example 22sp at index 0 when currentIndex is 0.
-        if (currentIndex == index) {
-            item_date_day.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            item_date_day_of_week.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            item_date_day.setTextColor(context.getResources().getColor(R.color.color_step_current));
-            item_date_day_of_week.setTextColor(context.getResources().getColor(R.color.color_step_current));
-        } else {
-            item_date_day.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            item_date_day_of_week.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            item_date_day.setTextColor(context.getResources().getColor(R.color.color_process_text_past));
-            item_date_day_of_week.setTextColor(context.getResources().getColor(R.color.color_process_text_past));
-        }
+        // Both views get the same size and color so the day and weekday stay in step:
+        // currentTextSize for the selected index and otherTextSize otherwise.
+        boolean isCurrent = currentIndex == index;
+        int textSize = isCurrent ? currentTextSize : otherTextSize;
+        int textColor = context.getResources().getColor(
+                isCurrent ? R.color.color_step_current : R.color.color_process_text_past);
+        item_date_day.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        item_date_day_of_week.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        item_date_day.setTextColor(textColor);
+        item_date_day_of_week.setTextColor(textColor);
         return view;
+    }
+
+    /**
+     * Sets the sp sizes of the selected row and of all other rows, then fires the data-changed
+     * event so that rows already on the wheel are restyled. Until it is called, 22 and 14 apply.
+     */
+    public void setRowTextSizes(int currentTextSize, int otherTextSize) {
+        this.currentTextSize = currentTextSize;
+        this.otherTextSize = otherTextSize;
+        notifyDataChangedEvent();
     }
 
     @Override
